The provider helper settles what it talks to far too early. If it is first obtained before the application context is available, it never gets a context, and every provider call returns null for the rest of the process, even after the context exists and even if a caller passes one in. The choice between the legacy and the current provider is likewise frozen when the class loads. An early first use should do no lasting harm: each call should reach the provider that is right at that moment, as soon as a context can be had. Existing callers must compile and work as before.

The helper is a singleton, and it decides two things once that both depend on how far the process has come. One is the context it uses to reach the content resolver. The other is the provider URI, which comes from FeatureFlags.isLegacyMode(). Both are read at the earliest possible moment and never again, so whoever touches the class first decides the outcome for everybody after.

The context is the worse of the two. The constructor without arguments reads AppUtil.getAppContext() and stores it only if it is not null. If it is null, the field stays null, the instance is still published, and callProvider returns null as soon as it sees the null context. Nothing ever writes the field again, so an instance made a moment too early is useless until the process ends.

Passing a context does not repair it. getInstance(Context) looks only at whether an instance exists, and if one does it ignores its argument, as its comment says. So a caller that has a perfectly good context in hand gets back the broken helper. The constructor that takes a context has a smaller form of the same hole: it stores context.getApplicationContext(), and Android can return null there while the application object is still being attached.

The URI has the same shape. PROVIDER_URI is a static final field, computed when the class is initialised, and its comment admits that a later change in legacy mode does not switch it. If the flag is not yet settled when the class loads, the wrong provider is used from then on. Whether the flag really can move after start-up has to be checked in FeatureFlags, but the helper has no good reason to depend on the answer.

A concrete sequence shows the first problem. Suppose getInstance() runs while AppUtil.getAppContext() is null, and updateSystemFile("update_opened_app_to_local_file", null) follows once the application is up. Under the present lines the field is null, the wrapper passes null to callProvider, and the result is null; a tenth call gives the same. Under the new lines callProvider asks resolveContext(), which finds the field empty, reads AppUtil again, gets the application context, stores it and goes on to open the client.

For the URI, suppose isLegacyMode() is false when the class loads and true by the time of a call. Today acquireUnstableContentProviderClient still receives OPLUS_PROVIDER_URI. With resolveProviderUri() evaluated inside the call it receives COLOROS_PROVIDER_URI. If the flag never changes, both versions pick the same URI, so a stable flag means no difference at all.

I considered simply not publishing an instance until a context exists, having getInstance() return null or throw. That would break callers: the database strategies and the shock settings fragment chain updateSystemFile directly onto getInstance(), so a null would turn a quiet null result into a crash. Always returning a helper and letting it find its context late keeps that chain safe.

Another option is to recreate the singleton when its context is missing. That leaves any caller that kept a reference holding the dead instance. Filling in the existing instance repairs it for everyone, including those who obtained it early, so I prefer that.

So the wrappers stop handing the field to callProvider, and callProvider obtains the context itself. This matters more than it looks: as long as each wrapper passes the field's current value, every one of them would need the lookup. With the parameter gone there is one place where the context is resolved, and the public signatures do not move. A local appContext carries the result through the method, so the null check and the resolver call see the same value.

For getInstance(Context) I add a branch for the case where the instance already exists: it offers the argument to adoptContext, which uses it only if the field is still empty. It takes the application context from the argument, as the constructor does, so an Activity is never retained. A context already held is not replaced; there is one application per process, and swapping it would gain nothing.

Null arguments need care to keep what happens now. A null on the very first getInstance(Context) fails in the constructor today, and still does, because that path is untouched. A null once an instance exists is harmless today, so adoptContext returns quietly for it instead of dereferencing it. If the argument's application context is itself null, nothing is stored and the next call looks again.

The field is now written after construction, possibly from a different thread than the one that reads it, so it becomes volatile. Two threads may resolve at the same time and both store the context, but they store the same application, so no lock is needed. resolveContext() works on a local copy, so it never returns null after having seen a value. The creation check in getInstance remains unsynchronised; a second instance born of such a race can also find its own context, so it is less harmful than before.

I evaluate the URI inside the try block, next to the acquire call. If reading the flag should throw, the failure then takes the same route as a failing provider, rather than breaking class initialisation. The cost is one extra flag read per call, which is probably negligible next to a cross-process call. I do not add a fallback to the other provider when the chosen one is absent: that is a different policy, and could send a request with side effects, such as an uninstall, somewhere the flag did not choose.

Tests should pin the order of events. Create the helper with no application context, check that a call returns null, supply the context, and check that the same instance now reaches the resolver. Repeat with the context arriving through getInstance(Context), and check that a second, different context is not adopted. Finally, flip legacy mode between two calls and check that each acquires a client on the matching URI. What callers will notice is that calls which used to stay null after an early start now really reach the provider, and that a change of legacy mode takes effect on the next call.

@@ -1,9 +1,11 @@
 /*
  * Routes calls into a game space content provider through one shared helper object. Each public
  * method picks a provider method name, mostly from InterfaceConstants. It hands that name, with
- * the caller's argument and bundle, to callProvider, which opens an unstable client on
- * PROVIDER_URI, calls it and closes it again. The provider URI is fixed once at class load from
- * FeatureFlags.isLegacyMode(). Failures are logged and reported as a null result.
+ * the caller's argument and bundle, to callProvider, which opens an unstable client on the
+ * provider, calls it and closes it again. The context and the provider URI are settled when a call
+ * is made, not when the helper is created: a missing context is looked up again on each call, and
+ * the URI follows FeatureFlags.isLegacyMode() at that moment. A call that finds no context returns
+ * null; other failures are logged and reported as a null result.
  */
 package gamespace;
 
@@ -21,7 +23,12 @@
 
     private static volatile GameSpaceProviderHelper instance = null;
 
-    private Context context;
+    /**
+     * The application context, or null as long as none could be found. It is filled in at most from
+     * null to a value and may be set after construction by any thread, hence volatile. Provider
+     * calls read it through resolveContext().
+     */
+    private volatile Context context;
 
     private static final String TAG = "GameSpaceUIProviderHelper";
 
@@ -32,33 +39,31 @@
             .parse("content://com.coloros.gamespace.provider.GameServiceProvider");
 
     /**
-     * Chosen once when the class loads; a later change in legacy mode does not switch the URI.
-     */
-    private static final Uri PROVIDER_URI =
-            FeatureFlags.isLegacyMode() ? COLOROS_PROVIDER_URI : OPLUS_PROVIDER_URI;
-
-    /**
      * Keeps the application context rather than the given one, so the singleton does not hold on
-     * to an Activity.
+     * to an Activity. Early in the process the application context may still be null; it is then
+     * looked for again later.
      */
     private GameSpaceProviderHelper(Context context) {
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Creates the instance on the first call only; later calls return it and ignore their context
-     * argument.
+     * Creates the instance on the first call only. Later calls return it, and use their context
+     * argument only if the instance still has no context.
      */
     public static GameSpaceProviderHelper getInstance(Context context) {
         if (instance == null) {
             instance = new GameSpaceProviderHelper(context);
+        } else {
+            instance.adoptContext(context);
         }
         return instance;
     }
 
     /**
-     * If no instance exists yet, the context comes from AppUtil.getAppContext(); when that is null
-     * the context stays null and every provider call returns null.
+     * If no instance exists yet, the context comes from AppUtil.getAppContext(). When that is null
+     * the instance is created all the same, and each provider call looks for the context again
+     * until one is found.
      */
     public static GameSpaceProviderHelper getInstance() {
         if (instance == null) {
@@ -73,7 +78,7 @@
      * @return result
      */
     public Bundle callAlbumFunction(String method) {
-        return callProvider(context, InterfaceConstants.ALBUM_FUNCTION, method, null);
+        return callProvider(InterfaceConstants.ALBUM_FUNCTION, method, null);
     }
 
 
@@ -85,7 +90,7 @@
      * @return result
      */
     public Bundle call(String method, String arg, Bundle bundle) {
-        return callProvider(context, method, arg, bundle);
+        return callProvider(method, arg, bundle);
     }
 
     /**
@@ -95,7 +100,7 @@
      * @return bundle
      */
     public Bundle silentUninstall(String packageName) {
-        return callProvider(context, InterfaceConstants.SILENT_UNINSTALL, packageName, null);
+        return callProvider(InterfaceConstants.SILENT_UNINSTALL, packageName, null);
     }
 
     /**
@@ -104,7 +109,7 @@
      * @return result
      */
     public Bundle callOpSettings(String method, Bundle bundle) {
-        return callProvider(context, InterfaceConstants.OP_SETTINGS_PROVIDER, method, bundle);
+        return callProvider(InterfaceConstants.OP_SETTINGS_PROVIDER, method, bundle);
     }
 
     /**
@@ -114,7 +119,7 @@
      * @return result
      */
     public Bundle updateSystemFile(String method, Bundle bundle) {
-        return callProvider(context, InterfaceConstants.UPDATE_SYSTEM_FILE, method, bundle);
+        return callProvider(InterfaceConstants.UPDATE_SYSTEM_FILE, method, bundle);
     }
 
     /**
@@ -123,20 +128,20 @@
      * @return result
      */
     public Bundle callUtilsFunction(String method, Bundle bundle) {
-        return callProvider(context, InterfaceConstants.UTILS_FUNCTION, method, bundle);
+        return callProvider(InterfaceConstants.UTILS_FUNCTION, method, bundle);
     }
 
     /**
      * 调用GameSpace主工程进程提供的功能
      *
-     * @param context Context
-     * @param name    method name
-     * @param arg     Extra info
-     * @param extras  Extra object
-     * @return result, or null on failure
-     */
-    private Bundle callProvider(Context context, String name, String arg, Bundle extras) {
-        if (context == null) {
+     * @param name   method name
+     * @param arg    Extra info
+     * @param extras Extra object
+     * @return result, or null on failure or while there is no context yet
+     */
+    private Bundle callProvider(String name, String arg, Bundle extras) {
+        Context appContext = resolveContext();
+        if (appContext == null) {
             return null;
         }
         // An empty bundle is sent instead of null, so the provider always receives extras.
@@ -149,7 +154,8 @@
         try {
             // An unstable client is used so that a crash of the provider process surfaces here as
             // an exception, caught below, instead of killing this process.
-            client = context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
+            client = appContext.getContentResolver()
+                    .acquireUnstableContentProviderClient(resolveProviderUri());
             if (client != null) {
                 Logger.debug(TAG, "contentProviderClient call : " + name);
                 result = client.call(name, arg, extras);
@@ -168,8 +174,45 @@
     }
 
     private GameSpaceProviderHelper() {
-        if (AppUtil.getAppContext() != null) {
-            this.context = AppUtil.getAppContext();
-        }
+        // Only a first attempt; when it finds nothing, each provider call tries again.
+        resolveContext();
+    }
+
+    /**
+     * Returns the context held, or asks AppUtil for one when there is none and keeps what it gets.
+     * Threads that do this at the same time store the same application, so no lock is needed.
+     *
+     * @return the context, or null if there is still none
+     */
+    private Context resolveContext() {
+        Context resolved = context;
+        if (resolved == null) {
+            resolved = AppUtil.getAppContext();
+            if (resolved != null) {
+                context = resolved;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Takes the application context of the candidate if this instance has no context yet. A context
+     * already held is never replaced, and a null candidate is ignored.
+     */
+    private void adoptContext(Context candidate) {
+        if (context != null || candidate == null) {
+            return;
+        }
+        Context appContext = candidate.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
+    }
+
+    /**
+     * Chosen anew for each call, so a change in legacy mode takes effect on the next one.
+     */
+    private static Uri resolveProviderUri() {
+        return FeatureFlags.isLegacyMode() ? COLOROS_PROVIDER_URI : OPLUS_PROVIDER_URI;
     }
 }
